When the system reports no bottom navigation-bar inset, for example because the bar is hidden or sits at the side in landscape, the bottom strip still takes 24 dp of colored space, and a screen cannot ask for anything else. Let callers choose how tall the strip is when there is no bottom inset, in dp, with zero meaning that it collapses completely. A choice made after the strip already has its no-inset height should show at once. A real inset must still decide the height, and screens that choose nothing must keep 24 dp.

The insets listener reads the bottom value of the navigation-bar inset and uses it as the height only when it is greater than 0. Otherwise it uses a local `fallbackHeight`, computed as 24 times the display density. The posted check does the same calculation for a view whose height is still 0. The number 24 is therefore written in two places, and nothing outside the class can influence either of them.

That is reasonable when no insets have arrived, because the view has to guess. It is less reasonable when insets have arrived and say that the bottom is 0. This happens when the navigation bar is hidden, or when it is on the side of the screen. The strip then covers 24 dp that no system bar occupies. Some screens probably want that as padding, so I should not simply drop the fallback. The caller needs to be able to decide.

The smallest useful option is the fallback height itself. A boolean that only disables the fallback would cover the hidden-bar case, but it would leave 24 fixed for a screen that wants a thinner strip. A height in dp covers both, with 0 as the collapsed case. I name the setter `setFallbackHeightDp` so that the unit is clear where it is called, and I keep the conversion to pixels in a single helper that both paths share.

An XML attribute would be another way to expose this, but I know that the program creates this view in code with `BottomInsetsView(context)` and then calls `setCustomBackgroundColor` on it. A plain setter fits that use. That caller does not set a fallback, so the field has to start at 24, and its strip keeps the height it gets today.

Storing the value is not enough. If the setter runs after an inset pass has already applied 24 dp, the strip would keep the old height until the next pass, which may not come for a long time. The setter therefore has to reapply the height, but only when the current height came from the fallback. Comparing the current height with the old fallback in pixels would be ambiguous, since a real inset can have the same size. I record the source in a boolean, `heightFromFallback`, which the listener updates whenever it sets a height and the posted path sets to true.

Take a density of 3. With a bottom inset of 0, the present listener sets 24 * 3 = 72 pixels, whatever the screen would prefer. With the fallback set to 0, the new listener sets 0 pixels, and with 8 it sets 24 pixels. With a bottom inset of 126, both the present and the new listener set 126, because the fallback is consulted only when the inset is not greater than 0. If a later pass reports 0 again, the stored choice applies once more.

Negative arguments need care, because negative layout heights have special meanings on Android. At a density of 1, a fallback of -1 would become a height of -1, which is `MATCH_PARENT`, and the strip would try to fill its parent. I clamp the stored value to at least 0, so a negative argument collapses the strip just as 0 does. Throwing an exception seems too harsh for a cosmetic setting.

The order of calls matters around the posted check. If the setter runs before any insets arrive and before the posted check, `heightFromFallback` is still false, so it only stores the value, and the listener or the posted check reads it when it runs. The posted check tests for a height of 0, and its comment says that this means no inset pass has set the height yet. With a fallback of 0 that stops being true, because a pass can legitimately leave the height at 0. Applying the current fallback again is harmless in that case, so the condition can stay, but the comment has to describe both situations.

The header comment also needs to change. It mentions a fallback only for the posted check, while the listener uses one for a zero inset too, and it should now say that callers can choose that height. The setter does not touch the background, since the height and the color are independent.

Tests should pin down the default first: a zero bottom inset with no call to the setter gives 24 dp in pixels. They should then check that a fallback of 0 gives a height of 0, that a positive inset wins over any fallback, and that a negative argument behaves like 0. Two ordering cases matter as well. Calling the setter after a zero-inset pass must change the height immediately, and calling it after a pass with a positive inset must leave that height alone until a zero inset arrives.

@@ -1,9 +1,10 @@
 /*
  * Fills the space under the navigation bar with a colored strip whose height follows the bottom
  * navigation-bar inset. The insets listener sets the height and reapplies the background through
- * updateBackground. A posted check gives a fallback height when no insets arrived first. Callers
- * choose the color with setCustomBackgroundColor or setUseThemeColor, and updateBackground reads
- * the fields they set on every inset pass.
+ * updateBackground. The strip takes a fallback height when the bottom inset is zero, and a posted
+ * check applies the same fallback when no insets arrived first. Callers choose that height with
+ * setFallbackHeightDp. They choose the color with setCustomBackgroundColor or setUseThemeColor, and
+ * updateBackground reads the fields they set on every inset pass.
  */
 package com.teldadex.components.payment.presentation.utils
 
@@ -29,6 +30,15 @@
     private var customBackgroundColor: Int = 0
     private var useThemeColor: Boolean = false
 
+    /** Height in dp that the strip takes when there is no bottom inset. Never negative. */
+    private var fallbackHeightDp: Int = 24
+
+    /**
+     * True while the current height comes from the fallback and not from a system inset, so that a
+     * new fallback height can be applied at once without overriding a real inset.
+     */
+    private var heightFromFallback: Boolean = false
+
     init {
         setBackgroundColor(Color.WHITE)
         ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
@@ -36,11 +46,9 @@
 
             // Avoid crash if LayoutParams are null
             if (view.layoutParams != null) {
-                // Calculate the fallback height
-                val fallbackHeight = (24 * context.resources.displayMetrics.density).toInt()
-
-                // Use system inset if it's greater than 0
-                val finalHeight = if (navBars.bottom > 0) navBars.bottom else fallbackHeight
+                // Use system inset if it's greater than 0, and the fallback height otherwise
+                heightFromFallback = navBars.bottom <= 0
+                val finalHeight = if (heightFromFallback) fallbackHeightPx() else navBars.bottom
                 view.layoutParams.height = finalHeight
 
                 view.requestLayout() // Ensure layout updates
@@ -50,12 +58,11 @@
         }
         // Give the view a fallback height if no insets arrived before the first layout
         post {
-            // A height still at 0 after the first layout means no inset pass has set it yet, and a
-            // height that is already set is left alone.
+            // A height still at 0 after the first layout means that no inset pass has set it yet, or
+            // that one has applied a fallback of 0. Applying the current fallback is right in both
+            // cases, and a height that is already set is left alone.
             if (layoutParams != null && layoutParams.height == 0) {
-                val fallbackHeight = (24 * context.resources.displayMetrics.density).toInt()
-                layoutParams?.height = fallbackHeight
-                requestLayout()
+                applyFallbackHeight()
             }
         }
     }
@@ -85,6 +92,30 @@
         }
     }
 
+    private fun fallbackHeightPx(): Int =
+        (fallbackHeightDp * context.resources.displayMetrics.density).toInt()
+
+    private fun applyFallbackHeight() {
+        heightFromFallback = true
+        layoutParams?.height = fallbackHeightPx()
+        requestLayout()
+    }
+
+    /**
+     * Sets the height in dp that the strip takes when there is no bottom navigation-bar inset. The
+     * default is 24, and 0 collapses the strip. Negative values count as 0, because a negative
+     * layout height would mean MATCH_PARENT or WRAP_CONTENT.
+     *
+     * A strip that already has its fallback height changes at once. A height that comes from a
+     * system inset stays until an inset pass reports no bottom inset.
+     */
+    fun setFallbackHeightDp(heightDp: Int) {
+        fallbackHeightDp = heightDp.coerceAtLeast(0)
+        if (heightFromFallback) {
+            applyFallbackHeight()
+        }
+    }
+
     fun setCustomBackgroundColor(color: Int) {
         customBackgroundColor = color
         useThemeColor = false
